Tests can set a slot's configs only on an engine that is already running. A test that needs a slot's configs to be in the saved server config when the SDK starts has to build the nested slot_configs JSON by hand and get its shape right. Give tests a short way to put a slot's key/value pairs into the seed they pass to start, for one slot or several, with values turned into strings as slotConfig does. Naming the same slot again should extend its entry, not duplicate it. Existing helpers must behave as they do today.

The support class has two moments at which config can reach the SDK. One is before the start, through the seed whose global_config and slot_configs go into the saved server config. The other is afterwards, through slotConfig and globalConfig, which the header comment says go through NoahAdContext.getAdContext() and so must wait until start has returned. Only the second moment has a convenient key/value form for slots.

That matters for anything the SDK reads from its slot config while it is starting. A call to slotConfig comes too late for that, because it reshapes an engine that has already come up. The seed parameter is the right channel, and its Javadoc already promises that slot_configs in it are added, but the test author has to assemble an array of objects, each with a slot_key and an inner sdk_configs object. A misspelt level there would probably be ignored silently, and the test would then run against defaults.

The shape itself is already known to this class. slotConfig builds an entry with slot_key and sdk_configs and wraps it in a slot_configs array, and its comment calls that the shape of a server answer. The seed is described as a saved server config, so the same entry shape should probably be right there too. I take that from those two comments. The way the SDK reads the saved file back still deserves a check in the first test that relies on it.

I want a helper, seedSlot, that takes a seed, a slot key and alternating pairs, fills the seed and returns it. Adding a fourth parameter to start is the obvious alternative, but varargs on start could describe only one slot, and a test may want two slots and a global_config together. Working on the seed object leaves start's signatures alone and combines with whatever the test has already put there. Returning the same object lets the call sit directly in the argument of start, or be nested for a second slot.

Take slotConfig("b27", "noah_dl_toast", 1) under the present lines. It produces an entry whose slot_key is "b27" and whose sdk_configs holds noah_dl_toast as the string "1", and passes it to the running engine. There is no counterpart for the seed. With the helper, seedSlot(new JSONObject(), "b27", "noah_dl_toast", 1) returns a seed with a slot_configs array of length one, and its single entry carries the same slot_key and the same "1". Nothing in that call needs a started SDK.

The case to settle is a slot that is named twice. Appending blindly would leave two entries with the same slot_key, and which one wins would depend on the reader of the config. So I look for an entry with that key first and put the pairs into its sdk_configs, creating that object if it is absent. Seeding "b27" with noah_dl_toast 1 and then again with noah_dl_toast 0 and nativevideo_autoplay 1 leaves one entry, holding "0" and "1" for those keys. A different slot key gets its own entry after the first. An entry that the test wrote by hand is found in the same way.

The conversion of pairs must not drift between the three helpers. Today the same loop stands in slotConfig and in globalConfig, each casting the key to String and passing the value through String.valueOf. A third copy would be one too many, so I move the loop into a private method that writes into a given object, and all three use it. The comment about odd counts and non-String keys goes with it, since it describes the loop and now holds for every caller of it.

For the existing helpers that move is neutral. slotConfig still starts from an empty sdkConfigs object and globalConfig still puts common_rule_enable as "1" before the pairs, so globalConfig("common_rule_enable", 0) still ends with "0", which the rule engine tests depend on. An odd count still fails with ArrayIndexOutOfBoundsException on the last key, and a key of another type still fails with ClassCastException. I keep those failures as they are, because a malformed call in a test ought to stop it.

The helper changes the seed in place, as start itself says it does with a given seed. That is consistent, but it means a seed shared between tests would accumulate slots, so the Javadoc should say plainly that the returned object is the one passed in. The header comment also needs a sentence, because it currently explains which helpers must wait for start, and this one belongs before it. The seed's own Javadoc on start should point to it as well.

A test should pin the shape without starting anything: one entry for one slot, string values, two entries for two slots, one merged entry for a repeated slot with the later value winning, and an untouched global_config beside them. A second test could seed a slot, call start, and check a value that the engine reads from that slot, which would confirm the assumption about the saved form.

@@ -3,8 +3,9 @@
  * adapters against it. start writes a config file into the app's files directory, calls
  * NoahSdk.initAsync, and pumps the Robolectric main looper through waitFor until the init callback
  * has fired. slotConfig, task and globalConfig all go through NoahAdContext.getAdContext(), so
- * tests call them after start has returned. The shorter start overloads pass null for the user
- * agent and for the seed.
+ * tests call them after start has returned. seedSlot needs no running engine: it fills the seed
+ * that is then handed to start. The shorter start overloads pass null for the user agent and for
+ * the seed.
  */
 package com.elravo;
 
@@ -48,7 +49,7 @@
 
     /**
      * Starts with a saved server config (filesDir/noah_ads/noah_config): the rule engine is on
-     * and seed's global_config / slot_configs are added.
+     * and seed's global_config / slot_configs are added. seedSlot fills the slot_configs.
      */
     static void start(Application app, String ua, JSONObject seed) throws Exception {
         // A given seed is changed in place. global_config is created if it is absent, and
@@ -127,18 +128,55 @@
     /** Sets slot configs (sdk_configs key/values) on the running engine's config model. */
     static void slotConfig(String slotKey, Object... keyValues) throws Exception {
         JSONObject sdkConfigs = new JSONObject();
-        // keyValues alternate key and value, and each value goes through String.valueOf, so
-        // slotConfig("s", "a", 1) stores "a" as "1". An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
-        // ClassCastException.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            sdkConfigs.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-        }
+        putPairs(sdkConfigs, keyValues);
         // The update has the shape of a server answer: a slot_configs array holding one entry
         // whose slot_key matches the key passed to updateConfigBySlot.
         JSONObject slot = new JSONObject().put("slot_key", slotKey).put("sdk_configs", sdkConfigs);
         NoahAdContext.getAdContext().getConfigProvider().updateConfigBySlot(slotKey,
                 new JSONObject().put("slot_configs", new JSONArray().put(slot)));
+    }
+
+    /**
+     * Adds slot configs (sdk_configs key/values) to a seed for start, so that they are already
+     * saved when the SDK starts. The given seed is changed in place and returned, so calls for
+     * several slots can be nested.
+     */
+    static JSONObject seedSlot(JSONObject seed, String slotKey, Object... keyValues) throws Exception {
+        JSONArray slots = seed.optJSONArray("slot_configs");
+        if (slots == null) {
+            slots = new JSONArray();
+            seed.put("slot_configs", slots);
+        }
+        // A slot that the seed already holds keeps its one entry: new keys join it, and a repeated
+        // key takes the later value.
+        JSONObject slot = null;
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject entry = slots.optJSONObject(i);
+            if (entry != null && slotKey.equals(entry.optString("slot_key"))) {
+                slot = entry;
+                break;
+            }
+        }
+        if (slot == null) {
+            slot = new JSONObject().put("slot_key", slotKey);
+            slots.put(slot);
+        }
+        JSONObject sdkConfigs = slot.optJSONObject("sdk_configs");
+        if (sdkConfigs == null) {
+            sdkConfigs = new JSONObject();
+            slot.put("sdk_configs", sdkConfigs);
+        }
+        putPairs(sdkConfigs, keyValues);
+        return seed;
+    }
+
+    private static void putPairs(JSONObject target, Object... keyValues) throws Exception {
+        // keyValues alternate key and value, and each value goes through String.valueOf, so the
+        // pair "a", 1 stores "a" as "1". An odd count throws ArrayIndexOutOfBoundsException on the
+        // last key, and a non-String key throws ClassCastException.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+        }
     }
 
     static AdRequestTask task(String slotKey, int callerType) {
@@ -166,9 +204,7 @@
         // common_rule_enable is put first, so a pair that names it overwrites the default. For
         // example, globalConfig("common_rule_enable", 0) leaves "0".
         JSONObject global = new JSONObject().put("common_rule_enable", "1");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            global.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-        }
+        putPairs(global, keyValues);
         NoahAdContext.getAdContext().getConfigProvider().updateConfigBySlot("global",
                 new JSONObject().put("global_config", global));
     }
